The badge on the card always reads "FREE BETA", whatever the device language, while the title and description come from string resources. Callers should be able to supply their own translatable badge label when they build the card. Cards built without a label must keep showing "FREE BETA", and whether the badge appears must still depend only on the existing flag. This lets a localised screen avoid a stray English label.

The badge's Text receives the literal "FREE BETA", and the comment above it admits that this text does not change with the locale. The constructor takes descriptionRes and titleRes as Int resource ids, so the title and description can be translated, but it offers nothing for the badge beyond the Boolean showBetaBadge. A caller can therefore turn the badge on or off, yet has no way to say what it reads. On a device set to German, a card can have a German title and description and still carry an English badge.

I want to add one more constructor value, badgeTextRes, as a nullable Int that defaults to null. Placed last, it leaves a four-argument call valid at source level, whether the arguments are positional or named. An Int id matches how the other two strings are passed, and it lets the resource system pick the translation. A plain String parameter would push that lookup onto every caller. Replacing the literal with a fixed resource id inside the class is the other obvious route, but it needs a new entry in the string resources and still gives every card the same wording. The nullable id needs neither, and a caller who wants a different label gets one.

With showBetaBadge true and no label given, the present code shows "FREE BETA", and the new code shows the same, because a null badgeTextRes selects the literal. Now take a caller who passes the id of a string whose default value is "PREVIEW" and whose German value is "VORSCHAU". There is no parameter for that id today, so the card can only read "FREE BETA". With the new parameter, the badge reads "VORSCHAU" on a German device and "PREVIEW" where the default value applies. The padding, the 11sp size and the colour handling are not involved in the choice of text.

Two cases need care. A label passed together with showBetaBadge set to false must not make the badge appear, so the flag stays the only switch, and I want the constructor comment to say so. The other case is length: a translated label can be much longer than "FREE BETA", and the badge probably shares its row with the title, so a long label may wrap or be squeezed there. I am leaving the layout alone, but a long label beside a long title still has to be checked on a narrow screen.

The header comment counts four constructor values and speaks of both strings, which stops being true, so it has to change as well. A Compose UI test should pin down three things: a card with the flag on and no label shows "FREE BETA", a card with the flag on and a label shows the resolved resource and not the literal, and a card with the flag off shows neither, even when a label is supplied. Running the second case under two locales would confirm that the label follows the language.

@@ -1,8 +1,8 @@
 /*
  * Draws a card body: an image beside a column that holds a title, an optional badge and a one-line
  * description. The content is an invoke operator on ColumnScope, so a caller inside a Column can
- * run an instance as if it were a composable lambda. The four constructor values fix the image,
- * both strings and whether the badge appears.
+ * run an instance as if it were a composable lambda. The constructor values fix the image, the
+ * title and description strings, whether the badge appears and, optionally, what the badge says.
  */
 package app.ui4
 
@@ -37,6 +37,9 @@
     private val descriptionRes: Int,
     private val titleRes: Int,
     private val showBetaBadge: Boolean,
+    // String resource for the badge label; null keeps the built-in "FREE BETA". It has no effect
+    // when showBetaBadge is false.
+    private val badgeTextRes: Int? = null,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -74,10 +77,15 @@
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(AppColors.badgeBackground),
                         ) {
-                            // The badge text is a fixed literal rather than a string resource, so
-                            // it does not change with the locale.
+                            // A label passed by the caller is a string resource and follows the
+                            // locale. The fallback is a fixed literal and does not.
+                            val badgeText = if (badgeTextRes != null) {
+                                stringResource(badgeTextRes)
+                            } else {
+                                "FREE BETA"
+                            }
                             Text(
-                                text = "FREE BETA",
+                                text = badgeText,
                                 modifier = Modifier.padding(4.dp),
                                 style = AppTypography.body.copy(
                                     fontSize = 11.sp,
